The menu tests in the live room prove that each tapped entry opens what its title names, but they never prove that the menus still contain those entries. A renamed or dropped entry falls silently into the "opens nothing" branch, and the grid form of the menu is only counted. The grid is never compared with the list. The nickname dialog is only tried on the confirm path. The desktop shortcut is only checked as a broadcast, never followed back into the room. These tests should cover all of that.

The first test walks three menus of the live room. It walks the short bottom list of a room entered the plain way, the top menu and the fifteen-entry bottom list of a room opened with `is_from_uc`, and then the fourteen cells of a `LiveMenuViewPager` built on that room. Every tap goes through `tap`. That helper reads the title of the row, looks it up in `OPENS` and checks one of three outcomes. A screen must be started, a dialog of the named class must be showing, or, for a title the map does not list, nothing may start and the latest dialog must stay the same one.

That third branch is where the gap lies. `OPENS` names fifteen titles, but nothing checks that any of them turns up in a menu. If "意见反馈" were renamed, or the "举报主播" row vanished from the bottom list, the row would either fall under `expected == null` or simply never be reached. The test would still pass, because `walkPopup` only compares the adapter count with the number it is given. A test meant to say "every entry opens what its title names" should also say "and every title we know of is still an entry".

I want the test instance to remember every title that `tap` reads. At the end of the first test I compare that record against `OPENS.keySet()` and fail with the titles never tapped. The record belongs on the instance, next to `built`, and not in a static field. JUnit builds a fresh instance for each test method, so the record starts empty every time and the nickname and shortcut tests cannot pollute it. Titles outside the map are recorded too, which is harmless: the check only asks that the map's keys are a subset of what was tapped. Across the short list, the top menu rows 0, 1 and 3, the full list and the grid, every key should probably appear. The map was written for exactly these menus. If one does not appear, the failure message names it, and that is the point.

The grid has a similar weakness. It is described as "the grid form of the menu", yet the test only asserts `assertEquals(14, cells)`. If the grid drifted from the list and offered an entry the list does not, the count could stay at fourteen. So `tap` should return the title it read, and `walkPopup` should return the set of titles it tapped. The grid loop gathers its own set. Then I can assert two things: the grid's fourteen cells carry fourteen distinct titles, and none of them is missing from the fifteen-entry list of the same room. I leave the one extra list entry alone, because nothing here says which one the grid leaves out. Inside `walkPopup` the same distinctness holds: `count` taps must give `count` different titles. That catches a menu that repeats a row, which the plain count would accept.

Changing `tap` from `void` to `String` and `walkPopup` to return a `Set<String>` is compatible for the existing calls. The top-menu loop and the first `walkPopup(live, 4)` simply ignore the result. Both helpers are private, so nothing outside the class depends on their signatures.

For example, take the full bottom list. Today, if one of its fifteen rows were relabelled to a title outside `OPENS`, the walk would assert only that the row opens nothing and that the adapter has fifteen rows, and the test would pass. With the record in place, the old title is never tapped anywhere. The final check fails and names that title. Likewise, a grid whose fourteen cells included one title absent from the list passes today on the count alone, and afterwards fails with that title in the message.

The nickname test currently waits for the "modify_nick_name_fail" toast after trying "小雨". It then moves straight on to the accepted name. It never checks that the rejected name left no trace. I capture `user.nick` right after `ShopFixtures.logInAs` and, once the failure toast shows, assert that the store still holds it. I also assert that the session's nickname did not become "小雨". I deliberately avoid asserting that the session equals the store's name at that point, because I have not confirmed they start out identical. The assertion that matters is that the refused name is not adopted.

The nickname dialog also has a second way out that nobody tests: cancelling it. A dialog that uploads on dismiss, or keeps the abandoned text in its field, would pass every current check. The new test logs in a fresh VIP with the same `logInAs(…, 0, 0, 2)` shape. It enters room 10001, joins a `RoomPeer`, opens the dialog, types a name and calls `Dialog.cancel()`. I clear Robolectric's toast record with `ShadowToast.reset()` just before cancelling. Then "no toast" means no toast from the cancel itself, not from something earlier. After cancelling, the dialog must not be showing, no toast may exist, the store must keep the original nick, and the session must not carry the typed name.

Because the upload would be asynchronous, "no toast right now" is a weak proof on its own. So the test also speaks in the chat and reads the peer's `chat` frame. The `from.nick_name` there must still be the original nick, the same path the existing test uses to show a successful rename. Finally the dialog is opened again. The field must offer "小雨的粉丝" rather than the abandoned text, as the existing test shows it offering on a reopen. Confirming it must still succeed, which leaves the store holding "小雨的粉丝". This also shows that cancelling does not leave the dialog or the account in a state that blocks a later rename.

The shortcut test stops at the broadcast. It checks the action, the name, the icon, the target class, the `room_id` of 10001 and the success toast. The comment in the first test says a room opened from the user centre "(or its shortcut)" has the full menus, but nothing exercises the "or its shortcut" half. I follow the `EXTRA_SHORTCUT_INTENT` through `LiveScreens.open`, the same call `tap` already uses to build screens, and cast the result to `LiveActivity`. The room must not be finishing, and its intent must still carry room 10001.

The shortcut test itself runs logged out, and I do not want to change that condition for the part already there. So I log in only after the broadcast checks and before following the shortcut, matching the login the first test does before opening its full-menu room. Then the top menu should offer its 4 rows and the bottom list its 15, the same counts the first test sees for a room opened with `is_from_uc`. If the shortcut intent lost that extra, the bottom count would probably drop to the short list's 4 and the assertion would say so. The second activity's popup is read through the same `popup` helper, which takes the application's latest popup window, so it sees the new room's menu. `LiveScreens.closeAll()` in `@After` closes both rooms, and `peer` is closed there as well for the cancel test.

I considered letting `walkPopup` read the count from the adapter instead of taking it as a parameter. That would loosen the existing check that each menu has exactly the expected number of rows, so the explicit counts stay. I also considered pinning the exact set of titles each menu has. That would duplicate facts this test does not own and break on any reordering. The subset and coverage checks say what matters without that.

The comments on `walkPopup` and `tap` change to mention what they now return. The note on the first test's full-room block stays true, since the shortcut case now backs it.

@@ -66,6 +66,8 @@
     }
 
     private final Set<Class<?>> built = new HashSet<Class<?>>();
+    /** Every title tapped in this test, whatever it opens. */
+    private final Set<String> tapped = new HashSet<String>();
     private RoomPeer peer;
 
     @BeforeClass
@@ -96,26 +98,38 @@
         for (int i : new int[] {0, 1, 3}) {
             tap(live, popup(live, R.id.id_live_title), i);
         }
-        walkPopup(live, 15);
+        Set<String> listed = walkPopup(live, 15);
         assertFalse(AccountUtils.isLoggedIn());
 
         // The grid form of the menu, which no layout places, built on the room.
         LiveScreens.logIn("demo@example.com", "123456");
         LiveMenuViewPager pager = new LiveMenuViewPager(live);
+        Set<String> gridded = new HashSet<String>();
         int cells = 0;
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
             GridView grid = (GridView) pager.getAdapter().instantiateItem(pager, page);
             for (int i = 0; i < grid.getAdapter().getCount(); i++, cells++) {
-                tap(live, grid, i);
+                gridded.add(tap(live, grid, i));
             }
         }
         assertEquals(14, cells);
+        // The grid is another form of the same menu: no entry twice, none the list lacks.
+        assertEquals(cells, gridded.size());
+        Set<String> extra = new HashSet<String>(gridded);
+        extra.removeAll(listed);
+        assertTrue("only in the grid: " + extra, extra.isEmpty());
+
+        // Every title the map names is still an entry of some menu.
+        Set<String> missing = new HashSet<String>(OPENS.keySet());
+        missing.removeAll(tapped);
+        assertTrue("never tapped: " + missing, missing.isEmpty());
     }
 
     @Test
     public void aNewNicknameIsCheckedUploadedAndShowsInTheChat() throws Exception {
         // A VIP, whom the chat lets speak without waiting between lines.
         Store.User user = ShopFixtures.logInAs("renamer@example.com", 0, 0, 2);
+        String nick = user.nick;
         LiveActivity live = LiveScreens.enter(10001L, "小雨");
         peer = RoomPeer.join(10001L, 1024001L);
 
@@ -124,6 +138,9 @@
         name.setText("小雨");
         ShadowDialog.getLatestDialog().findViewById(AppResources.id.confirm_button).performClick();
         Screens.waitFor(() -> live.getString(R.string.modify_nick_name_fail).equals(ShadowToast.getTextOfLatestToast()));
+        // Turned down, it is kept nowhere: not in the store, not in the session.
+        assertEquals(nick, user.nick);
+        assertFalse("小雨".equals(UserSession.getUserInfo().getData().getNickName()));
 
         // The field offers the room's name format.
         name = nicknameDialog(live);
@@ -137,6 +154,37 @@
         assertEquals("小雨的粉丝", peer.next("chat").getAsJsonObject("data_d").getAsJsonObject("from")
                 .get("nick_name").getAsString());
         Screens.waitFor(() -> LiveScreens.lines(live, R.id.public_chat_window).contains("小雨的粉丝"));
+    }
+
+    @Test
+    public void aCancelledNicknameLeavesTheNameAsItWas() throws Exception {
+        Store.User user = ShopFixtures.logInAs("keeper@example.com", 0, 0, 2);
+        String nick = user.nick;
+        LiveActivity live = LiveScreens.enter(10001L, "小雨");
+        peer = RoomPeer.join(10001L, 1024001L);
+
+        // Typed, then cancelled: the dialog goes and nothing is sent or said.
+        EditText name = nicknameDialog(live);
+        name.setText("没有送出的名字");
+        ShadowToast.reset();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(nick, user.nick);
+        assertFalse("没有送出的名字".equals(UserSession.getUserInfo().getData().getNickName()));
+
+        // The room still hears the old name.
+        LiveScreens.say(live, "名字没变");
+        assertEquals(nick, peer.next("chat").getAsJsonObject("data_d").getAsJsonObject("from")
+                .get("nick_name").getAsString());
+
+        // Opened again, the field offers the room's format, not the abandoned text, and it still goes through.
+        name = nicknameDialog(live);
+        assertEquals("小雨的粉丝", name.getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(AppResources.id.confirm_button).performClick();
+        Screens.waitFor(() -> live.getString(R.string.modify_nick_name_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("小雨的粉丝", user.nick);
     }
 
     @Test
@@ -157,6 +205,14 @@
         assertEquals(LiveActivity.class.getName(), room.getComponent().getClassName());
         assertEquals(10001L, room.getLongExtra("room_id", 0));
         assertEquals(live.getString(R.string.add_short_success), ShadowToast.getTextOfLatestToast());
+
+        // The shortcut leads back into the same room, with the menus of a room opened from the user centre.
+        LiveScreens.logIn("demo@example.com", "123456");
+        LiveActivity again = (LiveActivity) LiveScreens.open(LiveActivity.class, room).get();
+        assertFalse(again.isFinishing());
+        assertEquals(10001L, again.getIntent().getLongExtra("room_id", 0));
+        assertEquals(4, popup(again, R.id.id_live_title).getAdapter().getCount());
+        assertEquals(15, popup(again, R.id.live_bottom_area).getAdapter().getCount());
     }
 
     /** The room's cover, as a plaza tile passes it. */
@@ -170,19 +226,26 @@
         return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 
-    /** Opens the bottom menu once per entry (it has this many) and taps each. */
-    private void walkPopup(LiveActivity live, int count) {
+    /** Opens the bottom menu once per entry (it has this many), taps each and returns their titles, all distinct. */
+    private Set<String> walkPopup(LiveActivity live, int count) {
+        Set<String> titles = new HashSet<String>();
         for (int i = 0; i < count; i++) {
             ListView rows = popup(live, R.id.live_bottom_area);
             assertEquals(count, rows.getAdapter().getCount());
-            tap(live, rows, i);
-        }
-    }
-
-    /** Taps an entry and checks that what its title names opens: a screen (built once), a dialog, or nothing. */
+            titles.add(tap(live, rows, i));
+        }
+        assertEquals(count, titles.size());
+        return titles;
+    }
+
+    /**
+     * Taps an entry and checks that what its title names opens: a screen (built once), a dialog, or nothing.
+     * Returns the title, which it also records as tapped.
+     */
     @SuppressWarnings("unchecked")
-    private void tap(LiveActivity live, AdapterView<?> list, int position) {
+    private String tap(LiveActivity live, AdapterView<?> list, int position) {
         String title = Screens.texts(list.getAdapter().getView(position, null, list)).get(0);
+        tapped.add(title);
         Class<?> expected = OPENS.get(title);
         shadowOf(live).clearNextStartedActivities();
         Dialog before = ShadowDialog.getLatestDialog();
@@ -201,6 +264,7 @@
                 assertFalse(title, LiveScreens.open((Class<? extends Activity>) expected, started).get().isFinishing());
             }
         }
+        return title;
     }
 
     /** Opens the nickname dialog from the bottom menu and returns its name field. */
